Card data reaches us either swiped, with track strings, or keyed in with only a number. Nothing on the card transfer object says which, so every caller has to check both track strings and the number for null or blank text and decide itself. Card data should be able to answer directly whether track data was captured and whether only a keyed number is present.

The card info object is a plain holder for XStream transfer. It has `track1` and `track2` as strings and `number` as a string, each with its own getter and setter and nothing else. The capture mode matters to anyone handling an in-store payment, because a swiped card and a hand-keyed card are processed differently. Today each caller has to answer that question from the raw getters, and the answer is easy to get wrong. Some callers will treat a blank track string as present. Others will check only `track2`. Others will forget that a card with neither tracks nor a number is neither swiped nor keyed. The object that owns these fields is the natural place to answer once.

I want two small query methods next to the track accessors. `hasTrackData()` is true when either track string holds non-blank text. `hasKeyedNumberOnly()` is true when there is no track data but the number holds non-blank text. I deliberately avoid bean-style names such as `isKeyed` or `getEntryMode`. `CardInfo` extends `LogObjectMozido`, which probably inspects properties when logging, and a new pseudo-property could show up in log output or in a bean-based mapper. Plain `has...` names keep the visible property set exactly as it is. I also add no field and no enum for the entry mode. A new field would become a new XML element under the `CardInfoTO` alias and change the transfer format the server relies on. The mode is derived from data already carried, so computing it on demand is the right fit.

The blank check lives in one private static helper, `hasText`. It returns true only for a non-null string whose trimmed length is above zero. I use `trim().length()` rather than a newer blank check so the code does not depend on a recent Java version. Whitespace-only tracks count as absent, since a reader that sends padding has not really captured a stripe. The number is judged the same way. When all three strings are null, `hasTrackData()` is false and `hasKeyedNumberOnly()` is false too, so an empty card is never reported as keyed. When tracks and a number are both present, the card counts as swiped and not keyed-only, which matches how stripe data normally carries the number as well.

Two examples. With `track1` null, `track2` set to three spaces and `number` set to 12345678, the present code leaves the caller to find that `getTrack2()` is non-null. A careless check would call this a swipe. With the new lines, `hasTrackData()` returns false and `hasKeyedNumberOnly()` returns true. With `track2` set to ABC=123 and `number` null, `hasTrackData()` is true and `hasKeyedNumberOnly()` is false.

Nothing existing changes. Getters, setters, aliases and the `XMLSequence` order stay as they are, so `InStorePaymentMethod`, which stores and sets a `CardInfo`, keeps compiling and behaving the same. Tests should pin down four cases: null versus whitespace-only tracks, track1-only data, number-only data, and the all-empty card for which both methods return false.

@@ -83,6 +83,26 @@
 		this.track2 = track2;
 	}
 
+	/**
+	 * Tells whether magnetic stripe data was captured for this card, that is whether track 1 or
+	 * track 2 holds any non-blank text.
+	 *
+	 * @return true if at least one track string is present
+	 */
+	public boolean hasTrackData() {
+		return hasText(track1) || hasText(track2);
+	}
+
+	/**
+	 * Tells whether the card was entered by hand: a non-blank number is present but no track data
+	 * was captured.
+	 *
+	 * @return true for keyed entry, false for swiped cards or when no number is set
+	 */
+	public boolean hasKeyedNumberOnly() {
+		return !hasTrackData() && hasText(number);
+	}
+
 	public CardVerificationInfo getVerificationInfo() {
 		return verificationInfo;
 	}
@@ -106,4 +126,8 @@
 	public void setEncryptionKeyType(EncryptionKeyType encryptionKeyType) {
 		this.encryptionKeyType = encryptionKeyType;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
